In HTTPTransport, sendRequest is hard to follow. It assumes failure at the top, tests the connection for null three separate times, and nests one try block inside another, so a reader has to trace the whole method to learn which result a given failure produces. Please simplify it so that each failure case is settled where it occurs and the sending and reading stages can be understood separately. This must be a pure cleanup: callers get the same status codes and bodies as today, log messages stay as they are, and the connection is still always released.

sendRequest does four jobs in one body: it rejects an empty URL, obtains a connection, writes the payload, and turns the server's answer into an HttpResponse. The result lives in a single local, response, which starts as status -1 with an empty string and is overwritten in only one place, deep inside the method. Everything between those two points has to be read to know whether the default survives.

The connection variable makes this worse. httpConn starts as null and is assigned inside the try. The code then logs if it is null, immediately asks again whether it is not null before doing any work, and asks a third time in the finally block. All three tests exist because the variable is declared before the try and the null case is never allowed to leave the method. The failure is noticed and logged, yet control carries on as though there were more to do.

The catch block shows the cost most clearly. It calls httpConn.getURL().getHost() with no check, while the finally block just below does check. The call is safe today, because an IOException can only come from the work done once the connection is known to exist, but a reader has to prove that. If the connection is obtained and tested before the try begins, the proof disappears: inside the try, catch and finally the variable is simply never null.

So the first decision is to return early. An empty URL returns the failure result at once, as it does now, and a null connection logs its existing message and returns the same result. createConnection can sit outside the try because it declares no checked exception, and a runtime exception thrown from it reaches the caller either way, with nothing to disconnect in either arrangement.

The second decision is to give the two stages their own private methods, writeRequestBody and readResponse. I could keep everything inline and only flatten the null tests, but the inner try around the write would remain nested in the outer one, with two catches of IOException that mean different things. Separating them puts the tolerant catch inside the write stage and leaves the decisive one in sendRequest, where it ends the request.

That difference between the two catches is the part I must not lose. Today a failure in write or flush is logged and the status is still read afterwards, whereas a failure in getOutputStream skips straight to the outer catch. Folding both into one handler would be shorter, but a request whose write fails while the server still manages to answer 200 would turn from a success into a -1. writeRequestBody therefore opens the stream before its try, so that exception propagates, and catches only what happens while the bytes are going out.

Opening the stream first also lets the DataOutputStream be created where it is declared. At present dos begins as null and is assigned inside the inner try, with a separate os variable holding the raw stream. Wrapping the raw stream does no I/O of its own, so nothing is gained by having the wrapper's construction covered by the catch. With os gone, the OutputStream import has no remaining purpose and goes too.

I consider try-with-resources for that stream and decide against it. The connection uses a fixed streaming length, so closing the stream may itself fail if fewer bytes went out than promised. Today the close goes through StreamUtils.closeQuietly, which by its name probably swallows such a failure. An automatic close would route it into the catch and could log a write error that does not appear now. Keeping closeQuietly in the finally avoids that, and the body is still finished before the status is asked for.

The early returns create a small repetition of their own: the -1 and empty string would appear for the empty URL, the missing connection, the caught exception and any status other than 200. I want that pair written once, so HttpResponse gets a private static failed method. A shared constant would also work, since both fields are final, but each call hands out a fresh object today and I see no reason to alter that in a cleanup. The public constructor stays as it is, because the JNI utility builds its own -1 responses with explanatory texts through it.

Concrete inputs help confirm that results hold. With the URL "", the present code logs that the server URL is empty and returns status -1 and "". The new code logs the same message and returns the same values from failed. With a valid URL and a server that answers 200 with the body "ok", the present code overwrites response with 200 and "ok"; the new code returns that pair directly from readResponse, and the finally block disconnects before the caller receives it.

For a 204, the present code logs the code, skips the only assignment and returns -1 with an empty body. In readResponse the comparison is turned round: anything not equal to HTTP_OK returns failed, and the 200 case falls through to reading the input stream. A 204 or a 500 therefore still yields -1, and the real code still appears only in the log. It might be tempting to pass the true status on, but that is a different request and would change what callers receive.

The release of the connection deserves a check because the method now returns from inside the try and from the catch. A finally block runs for both, so disconnect is called after a successful read, after a non-200 status and after an IOException. When there is no connection, the method has already left before the try is entered, so the guard around disconnect becomes unnecessary. The lock is unaffected too: sendRequest stays synchronized and calls the private helpers while holding it, so requests still run one at a time.

Several comments have to move with the code. The remark about which cases return the default belongs on failed, the one about blocking on the read timeout belongs in readResponse, and the one about opening the stream now has to say that its exception reaches sendRequest. The overview at the top credits sendRequest with writing the bytes and reading the status itself, so I reword it to name the stages. Signatures of the public methods are untouched, which matters because the JNI utility fetches the instance, calls sendRequest and returns its result directly.

A test should pin the outcomes rather than the structure. Against a local stub server I would check that 200 returns the status and body, that 204 and 500 both give -1 with "", and that an empty or malformed URL gives the same without throwing. The most valuable case is a connection whose output stream opens but whose write throws while getResponseCode still answers 200: the result must be 200 with its body. Its counterpart, where getOutputStream itself throws, must give -1, and disconnect must have been called in both.

@@ -2,8 +2,8 @@
  * Posts a byte payload to a URL with caller-supplied headers and returns the status code and body
  * as an HttpResponse. One shared instance is created lazily, and sendRequest is synchronized, so
  * only one request runs on it at a time. createConnection sets up a fixed-length POST sized to the
- * payload. sendRequest then writes the bytes, reads the status and reads the body only on HTTP
- * 200. Connection and I/O failures are logged rather than thrown and give status -1 with an empty
+ * payload. sendRequest then calls writeRequestBody to send the bytes and readResponse to read the
+ * status, with the body read only on HTTP 200. Connection and I/O failures are logged rather than thrown and give status -1 with an empty
  * body.
  */
 package com.garrobex.ddt.telemetry.transport;
@@ -17,7 +17,6 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -53,68 +52,30 @@
     }
 
     synchronized public HTTPTransport.HttpResponse sendRequest(Map<String, String> headers, String url, byte[] requestBytes) {
-        // This default is returned for an empty URL, a connection that could not be created, any
-        // status other than 200 and a caught IOException.
-        HTTPTransport.HttpResponse response = new HTTPTransport.HttpResponse(-1, ""); // Assume failure for now
         if (TextUtils.isEmpty(url)) {
             TelemetryLog.error("telemetry", "Server Url is empty, cannot send request");
-            return response;
+            return HttpResponse.failed();
         }
 
-        HttpURLConnection httpConn = null;
+        // The payload length fixes the streaming size, so the bytes written later must match it
+        // exactly; requestBytes must not be null.
+        HttpURLConnection httpConn = createConnection(headers, url, requestBytes.length);
+        if (httpConn == null) {
+            TelemetryLog.error("telemetry", "Attempting to create a new Http Connection failed.");
+            return HttpResponse.failed();
+        }
 
         try {
-            // The payload length fixes the streaming size, so the bytes written below must match
-            // it exactly; requestBytes must not be null.
-            httpConn = HTTPTransport.createConnection(headers, url, requestBytes.length);
-            if (httpConn == null) {
-                TelemetryLog.error("telemetry", "Attempting to create a new Http Connection failed.");
-            }
-
-            if (httpConn != null) {
-                // Opening the output stream connects to the server; an IOException here skips to
-                // the outer catch.
-                OutputStream os = httpConn.getOutputStream();
-
-                DataOutputStream dos = null;
-                // A failed write is only logged, and the status is still read below.
-                try {
-                    dos = new DataOutputStream(os);
-                    dos.write(requestBytes);
-                    dos.flush();
-                } catch (IOException e) {
-                    TelemetryLog.error("telemetry", "Could not write bytes to stream: " + e.getMessage());
-                } finally {
-                    // Closing the stream finishes the request body before getResponseCode waits
-                    // for the reply.
-                    StreamUtils.closeQuietly(dos);
-                }
-
-                TelemetryLog.d("telemetry", "Sent a request with payload length=" + requestBytes.length);
-
-                // Blocks until the server answers, bounded by the 40-second read timeout set in
-                // createConnection.
-                int responseCode = httpConn.getResponseCode();
-                TelemetryLog.d("telemetry", "Got a responseCode of HTTP " + responseCode);
-
-                // Only 200 replaces the default, so a 204 or 500 still returns -1 with an empty
-                // body; the real code appears only in the log above.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    String responseStr = StreamUtils.readString(httpConn.getInputStream());
-                    response = new HTTPTransport.HttpResponse(responseCode, responseStr);
-                }
-            }
+            writeRequestBody(httpConn, requestBytes);
+            return readResponse(httpConn);
         } catch (IOException e) {
             TelemetryLog.error("telemetry", "IOException - error connecting or sending a request to the server " + url + " Err Msg=" + e.getMessage()
                     + " Host=" + httpConn.getURL().getHost());
+            return HttpResponse.failed();
         } finally {
-            if (httpConn != null) {
-                // Releases the connection on every path, including after a caught IOException.
-                httpConn.disconnect();
-            }
+            // Releases the connection on every path, including after a caught IOException.
+            httpConn.disconnect();
         }
-
-        return response;
     }
 
     //===============================================================================================================================
@@ -133,6 +94,14 @@
             this.response = response;
         }
 
+        /**
+         * The result for an empty URL, a connection that could not be created, any status other
+         * than 200 and an IOException caught in sendRequest.
+         */
+        private static HttpResponse failed() {
+            return new HttpResponse(-1, "");
+        }
+
         public long getResponseCode() {
             return statusCode;
         }
@@ -145,6 +114,39 @@
     //===============================================================================================================================
     //                                                    UTILITIES
     //===============================================================================================================================
+    private static void writeRequestBody(HttpURLConnection httpConn, byte[] requestBytes) throws IOException {
+        // Opening the output stream connects to the server; an IOException here reaches
+        // sendRequest and ends the request.
+        DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
+
+        // A failed write is only logged, and sendRequest still reads the status afterwards.
+        try {
+            dos.write(requestBytes);
+            dos.flush();
+        } catch (IOException e) {
+            TelemetryLog.error("telemetry", "Could not write bytes to stream: " + e.getMessage());
+        } finally {
+            // Closing the stream finishes the request body before readResponse waits for the reply.
+            StreamUtils.closeQuietly(dos);
+        }
+
+        TelemetryLog.d("telemetry", "Sent a request with payload length=" + requestBytes.length);
+    }
+
+    private static HttpResponse readResponse(HttpURLConnection httpConn) throws IOException {
+        // Blocks until the server answers, bounded by the 40-second read timeout set in
+        // createConnection.
+        int responseCode = httpConn.getResponseCode();
+        TelemetryLog.d("telemetry", "Got a responseCode of HTTP " + responseCode);
+
+        // A 204 or 500 also counts as failed; the real code appears only in the log above.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return HttpResponse.failed();
+        }
+
+        return new HttpResponse(responseCode, StreamUtils.readString(httpConn.getInputStream()));
+    }
+
     private static HttpURLConnection createConnection(Map<String, String> headers, String serverUrl, int streamingLength) {
         // Returns null if the URL is malformed or cannot be opened; an exception after
         // openConnection returns the connection as set up so far.
